ScreenContent takes a kind and an untyped target. Kinds 0 and 1 need the MainActivity, and every other kind needs a UiStrings. The constructor accepts any pairing, including a null target. A mismatch only shows up later, inside a composition, as a ClassCastException or NullPointerException. For kind 1 it surfaces in the nested content after the theme has started. When the composer skips, it may not show up at all for a while. A wrong pairing should be rejected where the object is built, with a message that names the kind and the target it got.

The class dispatches on kind inside invoke, and each branch casts target to what it expects. Kind 0 casts it to MainActivity before reading engine. The default branch casts it to UiStrings and reads text. Kind 1 never casts target itself. It hands this.target to a fresh ScreenContent(0, ...) that it passes to ComposableLambdas.remember, so the cast happens one level down. The constructor only stores kind and target, so nothing ties the two together until composition runs.

That is the defect. The contract is stated in the header comment: target is the MainActivity for kinds 0 and 1 and a UiStrings otherwise. The code never enforces it. Take new ScreenContent(0, someUiStrings). Today it is built without complaint. The first non-skipped invoke then fails at the MainActivity cast with a ClassCastException. Take new ScreenContent(2, null). It is also built fine, and the text branch then dereferences a null UiStrings and throws a NullPointerException. Both failures happen deep inside a Compose call, far from the line that made the mistake.

Kind 1 makes this worse. With a wrong target, the outer object composes normally, and the palette and the remember call are evaluated. The failure then surfaces when the nested kind 0 content runs inside Themes.materialTheme. The stack points at theme internals rather than at the construction site. The skip path also hides the problem. When the low two bits of changedArg are 2 and the composer is skipping, the branch only calls skipToGroupEnd, so a bad target can go unnoticed until the next real recomposition.

The fix I want is to check the pairing once, in the constructor, and throw an IllegalArgumentException that names the kind and the actual target type. I will put the check in a private static helper called from the constructor, plus a tiny helper that renders the target as its class name or as "null". With these, new ScreenContent(0, someUiStrings) fails immediately with "ScreenContent kind 0 needs a MainActivity target but got app.ui.UiStrings". new ScreenContent(2, null) fails with "ScreenContent kind 2 needs a UiStrings target but got null". The MainActivity cases and a UiStrings with a kind such as 2 or -1 still construct exactly as before.

I also considered checking inside each branch of invoke with an instanceof before the cast. That would still fail during composition, only with a nicer message. It would be skipped entirely on the skipToGroupEnd path, and it would spread the same rule over three branches. The constructor is the one place every instance passes through, including the nested one kind 1 builds, so one check there covers all branches. Making target typed is not an option. The class holds two unrelated types behind one field, and kind and target are public names other code may read.

The kind rule itself stays as the field comment states it. Exactly 0 and 1 want a MainActivity, and any other value, negative ones included, is the text kind and wants a UiStrings. The check mirrors the switch: kind == 0 || kind == 1 versus everything else. A null target fails instanceof in both arms, which is right. Kind 0 would dereference it for engine and the text branch for text. The only behaviour that changes for callers is that pairings which could never compose now throw at construction instead of later. Valid pairings are untouched, and the missing-engine path is unchanged: an activity whose engine is still null is accepted here and still throws the uninitialized-property exception in kind 0.

Kind 1 now builds its nested ScreenContent(0, this.target) on every non-skipped composition, and that constructor runs the check again. Because the outer object already proved target is a MainActivity, the inner check always passes. The cost is a single instanceof, which is negligible next to building a 36-entry palette. I do not want to bypass the check for the nested case with a second constructor. That would add a path that does not enforce the contract.

Several comments need to follow. The header should say the constructor rejects other pairings. The field comment on target should state the required type per kind. The comment in kind 1 about passing the same target should note that it was already validated, so the nested content accepts it. The kind 0 cast and the default branch deserve a short note that the cast cannot fail, because construction checked it. The existing note about the null engine stays accurate.

A test should pin down four things. Each of kinds 0 and 1 accepts a MainActivity and rejects a UiStrings and null. Kind 2 and a negative kind accept a UiStrings and reject a MainActivity. The exception is IllegalArgumentException with the kind number and the offending class name or "null" in the message. Kind 1 built with a valid activity still produces nested kind 0 content without throwing.

The change touches only construction and comments. The composition logic keeps its groups, keys, remembered callbacks and flags exactly as they are, so nothing about what is drawn or recomposed moves.

@@ -3,6 +3,8 @@
  * uses a remembered ScreenContent of kind 0 as its content. Kind 0 reads the activity's sound
  * engine, remembers two activity callbacks and shows SoundboardScreen. Any other kind shows the
  * text of a UiStrings. target is the MainActivity for kinds 0 and 1 and a UiStrings otherwise.
+ * The constructor rejects any other pairing, including a null target, with an
+ * IllegalArgumentException, so a mismatch never reaches a composition.
  */
 package app.ui;
 
@@ -27,11 +29,38 @@
      * kind selects the branch in invoke, and any value other than 0 or 1 takes the text branch.
      */
     public final int kind;
+    /**
+     * target is a MainActivity when kind is 0 or 1 and a UiStrings for every other kind. The
+     * constructor checks this, so the casts in invoke cannot fail.
+     */
     public final Object target;
 
     public ScreenContent(int kind, Object target) {
+        requireTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Checks that target has the type that the branch for kind casts it to. Kinds 0 and 1 cast
+     * target to MainActivity and every other kind casts it to UiStrings. Without this check a
+     * mismatched pair is accepted here and only fails once invoke runs inside a composition,
+     * which for kind 1 happens in the nested kind 0 content after the theme has started.
+     */
+    private static void requireTarget(int kind, Object target) {
+        if (kind == 0 || kind == 1) {
+            if (!(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("ScreenContent kind " + kind
+                        + " needs a MainActivity target but got " + describe(target));
+            }
+        } else if (!(target instanceof UiStrings)) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind
+                    + " needs a UiStrings target but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -43,6 +72,7 @@
                 // the composer is not skipping. With changedArg 2 on a skipping composer, it calls
                 // skipToGroupEnd and reuses the earlier output.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    // The constructor already checked that target is a MainActivity for this kind.
                     MainActivity mainActivity = (MainActivity) this.target;
                     SoundEngine soundEngine = mainActivity.engine;
                     // A null engine throws an uninitialized-property exception naming engine, so
@@ -91,6 +121,8 @@
                 // Kind 1 builds the palette from DarkColorTokens in a fixed argument order.
                 // ComposableLambdas.remember keeps the kind 0 content under a fixed key and passes
                 // the same target, so the activity reaches SoundboardScreen through both kinds.
+                // That target was checked to be a MainActivity when this object was built, so the
+                // nested kind 0 content always accepts it.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     // The primary color doubles as the surface tint
                     Themes.materialTheme(new ColorPalette(DarkColorTokens.primary, DarkColorTokens.onPrimary,
@@ -114,7 +146,8 @@
             default:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    // Shows UiStrings.text with the size values of 13 and 19 sp.
+                    // Shows UiStrings.text with the size values of 13 and 19 sp. The constructor
+                    // already checked that target is a UiStrings for this kind.
                     Texts.text(((UiStrings) this.target).text, null, 0L, TextUnitKt.getSp(13), null, 0L, TextUnitKt.getSp(19), 0, false, 0, 0, null, composer3, 3072, 6, 130038);
                 } else {
                     composer3.skipToGroupEnd();
